The header's navigation keeps stacking screens. Back and home start a fresh copy of the target screen and leave the current one open. Logout opens the login screen on top of every logged-in screen, so pressing back after logging out lands on a screen whose preferences were just cleared. Header navigation should return to an existing screen where one is open, close the current screen, and after logout leave nothing behind the login screen.

Every navigation in the header builds a plain Intent and starts it. The back listener routes StudentsListActivity to ClassesListActivity, ClassesListActivity to DashboardActivity, and StudentAttendanceActivity to whatever the "callingActivity" preference names. None of these routes finish the host, and its own comment says so. Home does the same with DashboardActivity. Because nothing reuses an instance or closes the current one, a user moving between lists piles up duplicate screens. Logout is worse. After clearing preferences it starts MainActivity and explicitly does not finish the host, so the whole logged-in stack still sits underneath the login screen.

Take a task holding Dashboard, ClassesList and StudentsList, and press back on StudentsList. Today the stack becomes Dashboard, ClassesList, StudentsList, ClassesList. With the change, FLAG_ACTIVITY_CLEAR_TOP finds the existing ClassesList, drops StudentsList above it and delivers the intent, leaving Dashboard, ClassesList. Now log out from ClassesList. Today the task ends as Dashboard, ClassesList, StudentsList, ClassesList, MainActivity, and back returns to ClassesList with an empty username preference. With the change it holds only MainActivity.

I want one private helper that every header route goes through, instead of repeating flags at six call sites. It takes the target class and a flag for clearing the task. Back and home use FLAG_ACTIVITY_CLEAR_TOP and then finish the host. Logout uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because it has to drop everything no matter what lies below, including a login screen that may still be in the stack. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. In standard launch mode, CLEAR_TOP without it recreates the target. The screens probably load their lists in onCreate, so recreation keeps today's behaviour of opening a freshly loaded screen rather than relying on onNewIntent, which they probably do not handle. That still has to be checked against their manifest launch modes.

The finish call after CLEAR_TOP is harmless when the host sits above the target, since it is already being cleared. It matters when the target is not in the task at all, for example when ClassesList was reached some other way than from Dashboard. The fallback branches that only finish stay as they are, and so do the helpdesk and dashboard visibility rules. Home is hidden on both of those screens, so it cannot fire there. The two comments that describe the old behaviour, on the back routing and after the logout preference writes, have to be rewritten. The logout preference handling itself does not change: usercode and rememberMe are saved and written back before navigation starts.

A test should drive the back button from StudentsListActivity with ClassesListActivity below it and check that exactly one ClassesListActivity remains. It should also check that after a logout response with responseToken "yes", MainActivity is the only activity in the task. A refused logout must still leave the current screen in place, and that branch is unchanged.

@@ -77,22 +77,22 @@
                 // Routing by host: StudentsListActivity goes to ClassesListActivity,
                 // ClassesListActivity to DashboardActivity, StudentAttendanceActivity to the
                 // screen named in the "callingActivity" preference, and any other host just
-                // finishes; the routed cases start a new activity without finishing the current
-                // one.
+                // finishes; the routed cases return to the target if it is already in the task,
+                // dropping the screens above it, and always close the current one.
                 if(getActivity().getClass().getSimpleName().equals("StudentsListActivity"))
-                    getActivity().startActivity(new Intent(getActivity(),ClassesListActivity.class));
+                    openScreen(ClassesListActivity.class, false);
                 else if(getActivity().getClass().getSimpleName().equals("StudentAttendanceActivity")){
 
                     // The stored name is compared ignoring case; an empty or unrecognised value
                     // falls through to finishing the attendance screen.
                     if(helper.getPref("callingActivity").toString().equalsIgnoreCase("StudentsListActivity"))
-                        getActivity().startActivity(new Intent(getActivity(),StudentsListActivity.class));
+                        openScreen(StudentsListActivity.class, false);
                     else if(helper.getPref("callingActivity").toString().equalsIgnoreCase("ClassesListActivity"))
-                        getActivity().startActivity(new Intent(getActivity(),ClassesListActivity.class));
+                        openScreen(ClassesListActivity.class, false);
                     else getActivity().finish();
 
                 } else if(getActivity().getClass().getSimpleName().equals("ClassesListActivity"))
-                    getActivity().startActivity(new Intent(getActivity(),DashboardActivity.class));
+                    openScreen(DashboardActivity.class, false);
                 else getActivity().finish();
 
             }
@@ -101,7 +101,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),DashboardActivity.class));
+                openScreen(DashboardActivity.class, false);
             }
         });
 
@@ -193,9 +193,9 @@
                                                             AppPrefs.editor.putString("rememberMe", rememberMe);
                                                             AppPrefs.editor.apply();
 
-                                                            // MainActivity is opened on top; this activity is
-                                                            // not finished here.
-                                                            startActivity(new Intent(getActivity(),MainActivity.class));
+                                                            // MainActivity starts a fresh task, so none of the
+                                                            // logged-in screens remain behind it for back to reach.
+                                                            openScreen(MainActivity.class, true);
                                                         } else {
                                                             // On a refused logout, no preference is touched and
                                                             // the user stays on the current screen.
@@ -224,5 +224,20 @@
         return rootView;
     }
 
+    /**
+     * Opens the given screen from the header and closes the hosting one. Without clearTask an
+     * existing instance of the target in this task is brought back and the screens above it are
+     * dropped; with clearTask every screen in the task is dropped, so back cannot return to them.
+     */
+    private void openScreen(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(getActivity(), target);
+        if (clearTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        else
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 
 }
